Writing a subscription with a missing text field fails with little to go on. The insert and delete bindings pass every text column straight to the statement with no null check. A null title, artist, image URL, slug, collection or feed URL therefore ends in a generic bind error that gives only a position. It names neither the field nor the subscription, and inside a bulk insert you cannot tell which entry broke the batch. The failure should still happen as it does today, but its message should name the column and the feed URL of the offending subscription.

Both adapters built in the constructor bind text columns with a bare statement.bindString call. A comment in the insert adapter says so outright: "The six text columns are bound without null checks". The statement these adapters bind to is probably the framework-backed one. That kind of statement rejects a null string with an IllegalArgumentException that mentions only the bind index. The exception comes from deep inside the adapter's insert or handle call, and the transaction in save, insertAll or delete then rolls back. The caller gets an exception, but nothing in it ties the index to a column name or to the subscription being written.

This hurts most in insertAll, which writes a whole list in one transaction. If one entry in the middle has a null slug, every row is rolled back. The only clue is an index such as 6, which someone has to match against the column order in the INSERT statement by hand. Even then they still do not know which of the many subscriptions caused it.

I want the failure to stay a failure, of the same exception type, but to explain itself. Binding a null as SQL NULL instead would be the obvious alternative, the way a Room-generated binding usually does it. I reject it because it changes what gets stored and hides the bad data. A Subscription read back later would silently carry nulls where the rest of the app probably expects strings. Logging and then carrying on would be worse, because the write would still fail, just with more noise. So the change is diagnostic only. It checks before binding and throws an IllegalArgumentException whose message names the column, the bind index and the entity's feed URL.

To keep the six insert bindings readable and consistent, I route each text column through one private static helper next to read(). The helper takes the statement, index, column name, value and the entity. If the value is null it throws. Otherwise it calls bindString exactly as before. The two boolean columns keep their bindLong calls because a primitive flag cannot be null. The delete adapter's single feedurl binding goes through the same helper, so deleting a Subscription with no feed URL is explained the same way. The comment claiming there are no null checks becomes false, so I rewrite it to describe the new behaviour while keeping the note about flags stored as 1 or 0.

For example, take a subscription with feed URL "f1" and a null title passed to save. Today the insert fails at bind index 2 with a message that probably reads "the bind value at index 2 is null". With the helper, it fails with "Cannot write subscription: column `title` (bind index 2) is null for feed URL f1". A delete of a subscription whose feed URL is null gives "Cannot write subscription: column `feedurl` (bind index 1) is null for feed URL null". That message still points straight at the problem.

The edge cases are few. The check runs before bindString, so no partial binding matters: the exception leaves bind just as the framework's did. It then propagates through insert or handle, and setTransactionSuccessful is skipped, so rollback works as it does now. For insertAll, the earlier rows in the list are still rolled back. The message now names the feed URL of the failing entry, which is the main point. The exception type stays IllegalArgumentException, so any caller catching it keeps working. Non-null values take the same bindString path with the same indices, so stored data and the SQL do not change.

The query methods bind feedUrl into a RoomSQLiteQuery, not through these adapters, so they stay as they are. Changing findByFeedUrl or observeByFeedUrl would move when and how their errors appear, and that is outside this task. Nothing under the uses list changes: AppDatabase_Impl still constructs the DAO with the database alone.

A test should save a Subscription with each text field set to null in turn. It should assert an IllegalArgumentException whose message contains that column's name and the feed URL, and assert that the table is unchanged afterwards. A second test should run insertAll with a valid entry followed by one with a null slug, expect the message to name the second feed URL, and expect no rows inserted. A third should confirm that a fully populated subscription still round-trips through save and findByFeedUrl unchanged.

@@ -47,14 +47,15 @@
 
      @Override
      public void bind(SupportSQLiteStatement statement, Subscription entity) {
-       // The six text columns are bound without null checks; the two flags are stored as 1 or 0.
-       statement.bindString(1, entity.getFeedUrl());
-       statement.bindString(2, entity.getTitle());
-       statement.bindString(3, entity.getArtist());
-       statement.bindString(4, entity.getImageUrl());
+       // The six text columns go through bindText, which rejects a null value with a message
+       // naming the column and feed URL; the two flags are stored as 1 or 0.
+       bindText(statement, 1, "feedurl", entity.getFeedUrl(), entity);
+       bindText(statement, 2, "title", entity.getTitle(), entity);
+       bindText(statement, 3, "artist", entity.getArtist(), entity);
+       bindText(statement, 4, "imageurl", entity.getImageUrl(), entity);
        statement.bindLong(5, entity.getNotify() ? 1 : 0);
-       statement.bindString(6, entity.getSlug());
-       statement.bindString(7, entity.getCollection());
+       bindText(statement, 6, "slug", entity.getSlug(), entity);
+       bindText(statement, 7, "collection", entity.getCollection(), entity);
        statement.bindLong(8, entity.getAutoDownload() ? 1 : 0);
      }
    };
@@ -67,7 +68,7 @@
 
      @Override
      public void bind(SupportSQLiteStatement statement, Subscription entity) {
-       statement.bindString(1, entity.getFeedUrl());
+       bindText(statement, 1, "feedurl", entity.getFeedUrl(), entity);
      }
    };
  }
@@ -177,6 +178,20 @@
    } finally {
      database.endTransaction();
    }
+ }
+
+ /**
+  * Binds one text column of {@code entity}. A null value fails with an IllegalArgumentException
+  * that names the column, its bind index and the subscription's feed URL, so a rejected write can
+  * be traced to the field and the row that caused it instead of a bare bind index.
+  */
+ private static void bindText(SupportSQLiteStatement statement, int index, String column,
+     String value, Subscription entity) {
+   if (value == null) {
+     throw new IllegalArgumentException("Cannot write subscription: column `" + column
+         + "` (bind index " + index + ") is null for feed URL " + entity.getFeedUrl());
+   }
+   statement.bindString(index, value);
  }
 
  private List<Subscription> read(RoomSQLiteQuery _statement) {
